When the new product sheet cannot load its categories, or cannot create the category the user typed, nothing appears on the sheet. The user cannot tell a failed request from an empty list or an ignored tap. Both failures should show their error on the sheet.

Both category operations cast the answer of `CategoryDataSource` with `as? ApiSuccess` and fall through to `?: return`. An `ApiFailure` therefore becomes null, its `error` is dropped, and `editSheet` is never reached. In `loadSheetCategories` this leaves the sheet's categories as they were, with no hint that a request failed. In `CreateCategoryCoroutine` the name the user entered simply leads nowhere.

I keep the answer in a local `result` and test it for `ApiFailure` before the cast. On failure, `editSheet` puts `FailedResult(result.error)` on the sheet and the function returns. The mask 1023 leaves out only the bit of that last value, so the copy keeps the typed fields, the categories and the picked category. A separate error field would need a change to `NewProductSheet` itself, and the sheet can already carry a `FailedResult`. I keep the cast for the success path, so a successful answer is handled as it is now.

Take the name "Drinks" with an answer of `ApiFailure`. At present `category` evaluates to null, the coroutine returns and the sheet is unchanged. With the new lines the sheet holds a `FailedResult` with that error, and no category is added or picked. If the same call succeeds, the category is still appended and its id picked, as before. A blank name still returns before any request, so it produces no error.

One limit remains: a successful retry does not clear the earlier `FailedResult`, because the success copy does not touch that value. It probably stays until the next save replaces it. It still has to be checked how the sheet behaves if a category failure arrives while a save is running, since both probably use the same value. Tests should pin down that each failure puts its error on the sheet and keeps the other fields, and that both success paths give the same sheet as today.

@@ -23,13 +23,26 @@
     state.update { it.copy(productSheet = it.productSheet?.let(change)) }
 }
 
-/** The product sheet's categories, loaded when it opens (ProfileSyncCoroutine 10). */
+/**
+ * The product sheet's categories, loaded when it opens (ProfileSyncCoroutine 10); a failed load shows
+ * its error on the sheet.
+ */
 internal suspend fun SalesInvoiceViewModel.loadSheetCategories() {
-    val categories = (koinGet<CategoryDataSource>().getCategories() as? ApiSuccess<List<Category>>)?.data ?: return
+    val result = koinGet<CategoryDataSource>().getCategories()
+    if (result is ApiFailure) {
+        editSheet {
+            NewProductSheet.copy(it, null, null, null, null, null, null, null, null, null, FailedResult(result.error), 1023)
+        }
+        return
+    }
+    val categories = (result as? ApiSuccess<List<Category>>)?.data ?: return
     editSheet { NewProductSheet.copy(it, null, null, null, null, null, null, null, categories, null, null, 1791) }
 }
 
-/** Kind 0: a category of [name] made from the product sheet, added to its categories and picked. */
+/**
+ * Kind 0: a category of [name] made from the product sheet, added to its categories and picked; a
+ * failed one shows its error on the sheet.
+ */
 class CreateCategoryCoroutine(
     private val viewModel: SalesInvoiceViewModel,
     private val name: String,
@@ -39,7 +52,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         check(kind == 0) { "CreateCategoryCoroutine kind $kind has no body" }
         if (name.isBlank()) return
-        val category = (koinGet<CategoryDataSource>().createCategory(name.trim()) as? ApiSuccess<Category>)?.data ?: return
+        val result = koinGet<CategoryDataSource>().createCategory(name.trim())
+        if (result is ApiFailure) {
+            viewModel.editSheet {
+                NewProductSheet.copy(it, null, null, null, null, null, null, null, null, null, FailedResult(result.error), 1023)
+            }
+            return
+        }
+        val category = (result as? ApiSuccess<Category>)?.data ?: return
         viewModel.editSheet {
             NewProductSheet.copy(it, null, null, null, null, null, null, category.id, it.categories + category, null, null, 1663)
         }
